Pages opened in the web screen cannot show a video, or any other element, full screen. The page is told that full screen is not supported, so users can only watch inside the page area below the toolbar. We want a page's full screen request to work: the element should fill the whole window on a black background with the system bars hidden. Back should leave full screen first and only then step through page history or close the screen. Leaving by any route must put the system bars and the page back as they were.

The WebView asks its chrome client to host an element that a page wants to show full screen. It hands over a view through onShowCustomView and later calls onHideCustomView when that view should go. The chrome client here handles things such as onCloseWindow, but it takes no part in that exchange. The platform treats a client that does not override these methods as one without full screen support and reports that to the page. So the need comes from this screen and not from the pages it loads.

The central piece is therefore to override both methods in the existing chrome client. I keep each override to a single call and put the work in two private functions of the activity, enterFullScreen and exitFullScreen. Back and the end of the activity also have to leave full screen, and they should go through the same function as the page's own request. Three separate versions of the cleanup would soon drift apart.

Next I have to decide where the element goes. I could add a holder to the layout, but that would need a second file and would still depend on where the toolbar and progress bar sit. Adding a container to the window's decor view covers everything, whatever the layout looks like. The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain borders and the page does not show through.

Another way would be to hide the toolbar and stretch the WebView. That does not answer the platform's request, because the view passed to onShowCustomView is a separate view that needs a parent. It would also mean restoring several unrelated visibility settings afterwards. With one container, leaving full screen is mostly a matter of removing one child.

The system bars need care. The activity probably already has flags on the decor view for its light status bar, and simply clearing everything on exit would lose them. So enterFullScreen reads systemUiVisibility before it changes any flags, and exitFullScreen writes that value back. While the element is up, hideSystemBars combines the saved value with the sticky immersive, full screen and hide navigation flags, so whatever was set before stays set underneath.

The system can drop the hiding flags when the window loses focus, for example when the user goes to another app and returns. I override onWindowFocusChanged to apply them again when focus comes back, but only while a container exists. Without that condition an ordinary page would lose its system bars the first time the window gained focus, which would be a worse fault than the missing feature.

Back is the part where the present code matters most. The key listener on the WebView reacts to key-down: with KEYCODE_BACK it calls goBack when there is history, and otherwise it finishes the activity. Left as it is, a press with a video up could change the page behind the video or close the whole screen. The user expects to return to the page at the same place, so the full screen check has to come before the history check.

Take a page opened from a link, so canGoBack is true, with a video filling the window and the WebView still focused. Under the present order of checks, back would call goBack and the page holding the video would be gone. With the new check, exitFullScreen finds a container, removes it and returns true, and the listener consumes the event. The next press finds no container, gets false and reaches the history check as it does today.

Now take a first page with no history. Today back calls finish, and with no element up it still does, since exitFullScreen returns false at once when the container is null. With a video up, the first press only takes the video down and the second one closes the screen. Returning a Boolean from exitFullScreen lets callers ask and act in one step, so no separate flag can get out of line with the container.

The listener alone is not enough, because it is asked only while the WebView has the focus, and the full screen view may well take it. In that case back arrives at the activity through onBackPressed. I override that too, with the same question first and super.onBackPressed() otherwise. The two do not both act on one press in full screen: a key-down that the listener consumes does not reach the activity's own back handling. On the way out I request focus for the WebView, so that its listener gets the following press and history keeps working.

The order inside exitFullScreen matters as well. Telling the WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView, which leads back into the same function. I clear both fields before doing anything else, so a nested call sees a null container and returns false. The reverse order, where the page itself ends full screen and onHideCustomView comes first, takes the same path and is safe for the same reason.

A second request while one element is already up is unusual but allowed by the signatures. Replacing the container would lose track of the first callback and overwrite the saved bar flags with the hidden ones, leaving the bars hidden for good. I turn the second request down by calling its onCustomViewHidden straight away and keep the first one. If the WebView answers by ending full screen altogether, that still arrives through onHideCustomView and cleans up properly.

The activity can also end while an element is up, for instance when the page's script closes its window and onCloseWindow calls finish. I leave full screen in onDestroy before calling super, so the callback is always answered and the container is detached. I do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared, and that would throw away the very page the user is watching. That setting would have to be checked first, and the feature is useful without it.

The activity is started with a url and title from the login and register screens, and none of that changes. A test should call onShowCustomView with a plain view and check that it sits under the decor view. It should then press back and check that the view is gone, its callback ran exactly once, systemUiVisibility has its earlier value and the activity is not finishing. A further press with no history should finish it. Two more cases are worth pinning down: a second onShowCustomView must not disturb the saved flags, and destroying the activity in full screen must still answer the callback.

@@ -3,22 +3,26 @@
  * that start() puts in. A WebViewManager is built over the view and the progress bar first. The
  * chrome and web clients assigned afterwards replace any that it may have set. Page progress
  * drives the bar, links without an http prefix go to another app through ACTION_VIEW, and the back
- * key steps back through page history before closing the screen.
+ * key steps back through page history before closing the screen. An element that the page shows
+ * full screen, such as a video, covers the whole window, and back leaves it before anything else.
  */
 package obrevia.com.quickrecord.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import obrevia.com.quickrecord.R
 import obrevia.com.quickrecord.base.BaseActivity
@@ -40,6 +44,11 @@
 
     private var url: String = ""
     private var title:String? = null
+
+    // Both are set only while the page shows an element full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,15 @@
     }
 
     private fun initView() {
-        // On key-down, back goes back one page while history exists and consumes the event; with
-        // no history it finishes the activity. Other keys and all key-up events are left
-        // unhandled.
+        // On key-down, back first leaves full screen. Otherwise it goes back one page while
+        // history exists. Both consume the event; with no history it finishes the activity. Other
+        // keys and all key-up events are left unhandled.
         findViewById<WebView>(R.id.webView)?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (exitFullScreen()) {
+                        return@setOnKeyListener true
+                    }
                     //如果加载了网页就回退
                     if (findViewById<WebView>(R.id.webView) != null && findViewById<WebView>(R.id.webView).canGoBack()) {
                         findViewById<WebView>(R.id.webView)?.goBack()
@@ -89,6 +101,15 @@
                 }
             }
 
+            // The WebView offers full screen to the page only when these two are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // A window.close() call from the page's script closes this activity.
             override fun onCloseWindow(window: WebView) {
                 finish()
@@ -121,6 +142,49 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One element at a time: a second request is turned down and the first one stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // The decor view is used so that the toolbar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Returns false when nothing is shown full screen.
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        // The key listener that steps through history needs the WebView to have the focus.
+        findViewById<WebView>(R.id.webView)?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (savedSystemUiVisibility
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     private fun openSystemBrowser(url: String) {
@@ -135,4 +199,25 @@
 
     }
 
+    override fun onBackPressed() {
+        // The full screen view can hold the focus, and then the WebView's key listener is not asked.
+        if (exitFullScreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
 }
